The host app learns about a reward only when the ad closes, even though the SDK may have granted it much earlier. If the app is killed on the end card, the user has watched the video and gets nothing. Let a placement choose the moment through a "reward_timing" local extra: "1" on close, as today; "2" as soon as the SDK grants it; "3" once the video has completed and a reward is due, with always-reward counting as due. Anything not reported earlier still arrives at close, never twice for one ad. Without the setting, or with an unknown value, rewards arrive at close as now.

The present listener separates learning about a reward from telling the host about it. When the SDK calls onRewarded, the code logs the call and sets hasGrantedReward to true, and that is all. The host hears of it in onAdClosed, where hasGrantedReward or alwaysRewardUser leads to mShowListener.onReward(), followed by mShowListener.onAdClosed().

That is a safe default, because the host gets the reward and the close together. The cost is the gap between the two callbacks. A rewarded video often leaves an end card on screen after playback, and if the process dies there, onAdClosed never runs and the grant stays in a boolean field that disappears with the process. A host that wants to credit the user or start a server check right away also has no means of doing so.

I do not want to move the report for everybody. Some hosts probably resume their game inside the reward callback and rely on the close coming straight after it. So the moment has to be a choice per placement, and the local extras are the natural home for it, since always_reward is already read there. The key is reward_timing, with small numeric values in the same spirit.

Three moments make sense given the callbacks this listener already receives. Value 1 is the close, as today. Value 2 is the grant itself. Value 3 is the end of the video, for hosts that want the reward early but not in the middle of playback. A plain on/off switch would cover only the second, and it would leave always_reward without any early moment, because that setting exists precisely for ads where no grant comes.

always_reward needs care for that reason. Under value 2 there is no event that stands for an ungranted reward, so the early check looks at hasGrantedReward alone and the always-reward case waits for the close. Under value 3 the completed video is such an event, so either hasGrantedReward or alwaysRewardUser is enough once playback has ended. In both settings the close remains the fallback, so a user who leaves before the video completes is treated just as the close treats them now.

I cannot assume an order between onRewarded and onVideoCompleted. The SDK may grant shortly before the end or shortly after it. If value 3 were checked only in onVideoCompleted, a grant arriving a moment later would slip back to the close. One helper, reportRewardIfDue, is therefore called from both callbacks, and it reports whenever the last missing condition becomes true.

Reporting in more than one place brings the risk of paying twice, so there has to be a record that the reward went out. I keep that record, rewardReported, and the videoCompleted flag as fields of the anonymous listener rather than of the adapter. The listener is attached right beside the load call, so its fields live and die with one ad. Adapter fields would need resetting on each load, and a reset while an earlier ad is still on screen could wipe its state and allow a second payment.

The close needs one more detail. It sets rewardReported when it reports, so that a grant delivered after the close under value 2 or 3 does not pay again on top of an always-reward payment. But it consults the flag only when rewardTiming is not REWARD_ON_CLOSE. With the default timing the condition therefore reduces to hasGrantedReward or alwaysRewardUser, exactly the test that stands there today, even if the SDK were to deliver the close callback more than once.

A late grant is worth spelling out. If onRewarded arrives after onAdClosed and always_reward is off, the present code sets the field and the host never hears about it for that close. With the default timing that stays true. With value 2 the host does get the reward, after the close, and with value 3 it does too provided the video has completed. I think that is right for someone who asked for the reward as soon as it is due, but the host then sees onReward after onAdClosed.

Take reward_timing set to "2", always_reward set to "0", and the SDK calling onRewarded, onVideoCompleted and onAdClosed in that order. Under the present lines the extra is ignored and the host receives onAdVideoEnd, then onReward, then onAdClosed. Under the new lines it receives onReward at the grant, then onAdVideoEnd, then onAdClosed, and the close sends no second reward because rewardReported is already true.

Now take reward_timing "3" with always_reward "1" and no grant at all. Today the host gets onAdVideoEnd when playback finishes, and onReward only once the user dismisses the ad. With the new lines onReward follows onAdVideoEnd inside the same onVideoCompleted callback, and the close later delivers just onAdClosed. I send onAdVideoEnd first on purpose, so the host sees playback finish before it hands anything out. If the user closes before completion, videoCompleted is still false and onReward comes from the close.

On parsing, I compare strings instead of using Integer.parseInt as always_reward does. A typo in a timing option should not throw and cost the whole load when there is an obvious safe reading, so anything other than "2" or "3" selects the close. An empty or absent value leaves the field as it is, which matches how always_reward is treated and gives the close on a fresh adapter. If one adapter instance is loaded repeatedly, the last timing given stays in force.

The show listener may be null when a callback arrives, and the existing handlers all allow for that. The helper marks the reward as reported only when there is a listener to receive it, so a missing listener at the grant does not use up the reward and a later callback can still deliver it. The comments on hasGrantedReward, on alwaysRewardUser and inside onRewarded all say or imply that the reward waits for the close, so they need to change along with the behaviour.

Tests should drive the listener with a recording show listener and check the exact order of calls. The cases I would pin down are no setting and an unknown value such as "9", both reporting at close; value "2" with a grant, with exactly one onReward; value "3" with the grant before and after completion; value "3" with always_reward and no grant; and an early exit that falls back to the close. It also still has to be checked that the base library passes onReward on to the app at once and does not hold it until the close, since that lies beyond this adapter.

@@ -5,7 +5,8 @@
  * initialize the SDK, and on success request() builds the rewarded ad from those fields and loads
  * it from the bid payload or normally. SDK callbacks report the load outcome to
  * mLoadAdapterListener and playback events to mShowListener. Reward state from onRewarded is
- * combined with the always-reward setting when the ad closes. getBiddingToken is a separate
+ * combined with the always-reward setting when the ad closes, or earlier when the "reward_timing"
+ * local extra asks for it. getBiddingToken is a separate
  * server-to-server path that returns a token for the placement.
  */
 package com.tradplus.ads.taurusx;
@@ -35,15 +36,34 @@
     private String mPlacementId;
     private TaurusXRewardedAds mTaurusXRewardedAds;
     /**
-     * Set by the SDK's onRewarded callback and read in onAdClosed to decide whether to report a
-     * reward.
+     * Set by the SDK's onRewarded callback and read when deciding whether to report a reward, at
+     * the latest in onAdClosed.
      */
     private boolean hasGrantedReward = false;
     /**
-     * True only when "always_reward" parses to exactly 1. In that case closing the ad reports a
-     * reward even if the SDK never granted one.
+     * True only when "always_reward" parses to exactly 1. In that case closing the ad, or
+     * completing the video under REWARD_ON_VIDEO_END, reports a reward even if the SDK never
+     * granted one.
      */
     private boolean alwaysRewardUser;
+    /**
+     * "reward_timing" of "1": the reward is reported just before the close.
+     */
+    private static final int REWARD_ON_CLOSE = 1;
+    /**
+     * "reward_timing" of "2": the reward is reported as soon as the SDK grants it.
+     */
+    private static final int REWARD_ON_GRANT = 2;
+    /**
+     * "reward_timing" of "3": the reward is reported once the video has completed and a reward is
+     * due.
+     */
+    private static final int REWARD_ON_VIDEO_END = 3;
+    /**
+     * One of the REWARD_ON_ values. A reward that is due but was not reported early is still
+     * reported on close.
+     */
+    private int rewardTiming = REWARD_ON_CLOSE;
     /**
      * 1 means muted, and request() mutes only on exactly 1. The default is muted, while "0" or "2"
      * from "video_mute" unmutes.
@@ -78,6 +98,20 @@
                 // A non-numeric "always_reward" makes Integer.parseInt throw NumberFormatException
                 // before init starts; any number other than 1 gives false.
                 alwaysRewardUser = (Integer.parseInt(isAlwaysReward) == 1) ? true : false;
+            }
+
+            String timing = localExtraMap.get("reward_timing");
+            if (!TextUtils.isEmpty(timing)) {
+                // Compared as text, so an unknown or non-numeric value falls back to the close
+                // instead of throwing.
+                if ("2".equals(timing)) {
+                    rewardTiming = REWARD_ON_GRANT;
+                } else if ("3".equals(timing)) {
+                    rewardTiming = REWARD_ON_VIDEO_END;
+                } else {
+                    rewardTiming = REWARD_ON_CLOSE;
+                }
+                Log.i(TAG, "rewardTiming: " + rewardTiming);
             }
 
             if (localExtraMap.containsKey("name")) {
@@ -154,6 +188,31 @@
         }
 
         mTaurusXRewardedAds.setListener(new OnTaurusXRewardListener() {
+            // Kept in the listener rather than the adapter, so both flags belong to this ad only.
+            private boolean videoCompleted = false;
+            private boolean rewardReported = false;
+
+            // Reports the reward ahead of the close if the chosen timing allows it. Called from
+            // both onRewarded and onVideoCompleted, because either may come last.
+            private void reportRewardIfDue() {
+                boolean due;
+                switch (rewardTiming) {
+                    case REWARD_ON_GRANT:
+                        due = hasGrantedReward;
+                        break;
+                    case REWARD_ON_VIDEO_END:
+                        due = videoCompleted && (hasGrantedReward || alwaysRewardUser);
+                        break;
+                    default:
+                        due = false;
+                        break;
+                }
+                if (due && !rewardReported && mShowListener != null) {
+                    rewardReported = true;
+                    mShowListener.onReward();
+                }
+            }
+
             @Override
             public void onAdLoaded() {
                 // No null check is made here, because loadCustomAd returned early if the load
@@ -200,7 +259,10 @@
                     // The reward is reported before the close and at most once per close. For
                     // example, with "always_reward" set to "0" and no onRewarded call, only
                     // onAdClosed fires. Both calls are skipped when there is no show listener.
-                    if (hasGrantedReward || alwaysRewardUser) {
+                    // A reward already reported early is not repeated here.
+                    boolean reportedEarly = rewardTiming != REWARD_ON_CLOSE && rewardReported;
+                    if ((hasGrantedReward || alwaysRewardUser) && !reportedEarly) {
+                        rewardReported = true;
                         mShowListener.onReward();
                     }
                     mShowListener.onAdClosed();
@@ -226,9 +288,10 @@
             @Override
             public void onRewarded(TaurusXRewardedAds.RewardItem reward) {
                 Log.i(TAG, "onRewarded: ");
-                // Nothing is forwarded at this point; the reward reaches the host only when the ad
-                // closes.
+                // With the default timing nothing is forwarded at this point, and the reward
+                // reaches the host only when the ad closes.
                 hasGrantedReward = true;
+                reportRewardIfDue();
             }
 
             @Override
@@ -244,9 +307,12 @@
             @Override
             public void onVideoCompleted() {
                 Log.i(TAG, "onVideoCompleted: ");
+                videoCompleted = true;
                 if (mShowListener != null) {
                     mShowListener.onAdVideoEnd();
                 }
+                // After onAdVideoEnd, so the host sees the video finish before the reward.
+                reportRewardIfDue();
             }
         });
     }
